The settings screen states the same rules several times over. The "min~max" check and its toast are written out both for saving and for the plus and minus buttons, and reading or writing a setting repeats the same exception handling for the rows and for index_tab. Saving also runs one loop twice with a pass counter, and views in a row are found by bare numbers. Please tidy this so each rule lives in one place and the save flow reads plainly. Behaviour must stay the same: same toasts, same stored strings, and nothing stored from any row when one is out of range.

The screen is built from rows, and each row carries its own rule: the value view's hint holds a range such as "1~5". Two pieces of code enforce that rule. The ok button's listener splits the hint, compares the number with both ends and shows a toast made of the label, "的范围为" and the hint. The activity's own onClick, which serves the plus and minus buttons, does the same splitting, comparing and toasting again.

The two copies are not even written the same way round. Saving asks whether the number is below the first bound or above the second and then rejects it, while the buttons ask whether it is at or above the first and at or below the second and then accept it. These conditions are exact opposites, so they agree today. Still, a reader has to work that out, and anyone changing the range format or the message has to remember both.

The save flow has a second awkwardness. It wraps the row loop in another loop over pass, from 0 to 1. Pass 0 runs the check and then hits a continue; pass 1 runs the same check again and only then puts the value into configjo. The aim is sound, since no row should be stored if a later one is out of range, but the shape hides it. The inner loop sits at the same indentation as the outer one, and the second round of checking has no work left to do, because nothing in the loop alters the texts between passes.

The third repetition is around configjo. Filling a row and filling index_tab both wrap getString in a try block that prints the JSONException, and storing a row and storing index_tab do the same around put. That makes four nearly identical blocks, differing only in the key and the view.

My plan is one method for each of these rules. checkRowRange takes a row and a candidate number, returns true when the number is inside the hint's range, and otherwise shows the toast and returns false. loadSetting and storeSetting each take a key and a TextView and own the exception handling. An EditText is a TextView, so index_tab goes through the same two methods as the rows do.

I pass the number to checkRowRange and don't let it read the text itself, because the two users need different numbers. Saving checks what is in the view now, while a button checks what the view would hold after the step. If the method parsed the text, the button code would have to write the new number first and undo it on failure, which is worse than what exists.

Showing the toast inside the check is a deliberate choice too. A purely boolean check would leave both users to build the message from the label and the hint, which is half of the duplication I want to remove. Both react to a failure with exactly the same text, and then differ only in what they skip: saving returns, and the button leaves the text alone.

For saving, I replace the pass counter with two plain loops. The first parses each row's text and calls checkRowRange, returning at the first failure. The second stores every row through storeSetting. A single loop that checks and stores as it goes would be shorter, but it would leave earlier rows changed in configjo when a later row fails, and that is precisely what the two passes guard against.

Take two rows that both have the hint "1~5", with values 3 and 9. Under the present lines, pass 0 accepts 3 and continues, then finds 9 greater than 5, shows the second row's label followed by "的范围为1~5", and returns before any put. Under the new lines, the first loop accepts 3, checkRowRange rejects 9 with the same toast, and the listener returns before the storing loop starts. With 3 and 4 instead, both versions put "3" and "4" as strings and go on to index_tab; the difference is that each hint is split once and not twice.

For the buttons, take the same hint and a value of 5. Plus computes 6 today, fails the comparison with 5 and shows the toast, so the view still reads 5. With the shared check the candidate is still 6, the method returns false after the toast, and setText is not reached. Minus on 3 computes 2, passes, and the view shows 2 either way.

Some failure details have to survive as they are. Text that is not a number makes Integer.parseInt throw, and neither place catches it; I leave the parsing where it is, ahead of the range check, so that stays true and in the same order. I also keep the comparison short-circuiting, so the second bound is still only parsed when the first is satisfied. A missing key on load is still caught and printed, leaving the view with the text it already had.

One ordering point deserves a look. Today the tag is cast to String during pass 0, before anything is stored, whereas the new code casts it in the storing loop. That would matter only for a row whose tag is not a String, but the same cast already runs for each row while the screen is being filled, so such a row fails long before the ok button can be pressed.

With the rules gathered, the bare child positions stand out: 0 for the label, 1 for the value, 2 for minus and 3 for plus. They are one more thing written in several methods that must agree, so I give them names beside the class header and use those throughout. The comment above the button code that speaks of child 2 remains correct, since the values do not change. Comments describing the hint format and the missing-key case move to the methods that now carry those rules.

Nothing changes for the rest of the program: the new methods and constants are private, and the activity keeps its public shape. FormTest already builds this activity through Robolectric and runs its setup, so the loading path probably gets some exercise there. What a test should pin down is the save path with a valid first row and an out-of-range second one, asserting that configjo keeps its old values for both, and the buttons at each end of a range, where the text must stay put. Both ends themselves should be accepted, since the range is inclusive.

@@ -33,6 +33,12 @@
 public class AppMakeActivity extends MagBaseActivity implements
 		View.OnClickListener {
 
+	// Positions of the views inside each row of the fields container.
+	private static final int ROW_LABEL = 0;
+	private static final int ROW_VALUE = 1;
+	private static final int ROW_MINUS = 2;
+	private static final int ROW_PLUS = 3;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,70 +60,41 @@
 		LinearLayout linV = (LinearLayout) findViewById(R.id.fields);
 		for (int i = 0; i < linV.getChildCount(); i++) {
 			ViewGroup lineV = (ViewGroup) linV.getChildAt(i);
-			TextView text = (TextView) lineV.getChildAt(1);
-			String tag = (String) text.getTag();
-			try {
-				// If configjo has no entry for the tag, the exception is caught and the row keeps
-				// its layout text.
-				text.setText(UIConfig.configjo.getString(tag));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			View jian = lineV.getChildAt(2);
+			TextView text = (TextView) lineV.getChildAt(ROW_VALUE);
+			loadSetting((String) text.getTag(), text);
+			View jian = lineV.getChildAt(ROW_MINUS);
 			// Both buttons share this activity as listener; onClick tells them apart by their
 			// position in the row.
 			jian.setOnClickListener(this);
-			View jia = lineV.getChildAt(3);
+			View jia = lineV.getChildAt(ROW_PLUS);
 			jia.setOnClickListener(this);
 		}
 		EditText text = (EditText) findViewById(R.id.index_tab);
-		try {
-			text.setText(UIConfig.configjo.getString("index_tab"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		loadSetting("index_tab", text);
 
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LinearLayout linV = (LinearLayout) findViewById(R.id.fields);
-				for (int pass = 0; pass < 2; pass++) {
+				// Every row is checked before any is written into configjo, so a value outside
+				// its range stops saving with nothing stored.
 				for (int i = 0; i < linV.getChildCount(); i++) {
 					ViewGroup lineV = (ViewGroup) linV.getChildAt(i);
-					TextView text = (TextView) lineV.getChildAt(1);
-					// Each row's hint holds its allowed range as "min~max", for example "1~5"; a
-					// value outside it stops saving, and every row is checked before any is
-					// written into configjo.
+					TextView text = (TextView) lineV.getChildAt(ROW_VALUE);
 					int num = Integer.parseInt(text.getText().toString());
-					String hint = text.getHint().toString();
-					String[] nums = hint.split("~");
-					if(num < Integer.parseInt(nums[0]) || num >Integer.parseInt(nums[1])){
-						TextView label = (TextView)lineV.getChildAt(0);
-						showToast(label.getText()+"的范围为"+hint);
+					if(!checkRowRange(lineV, num)){
 						return;
 					}
-					String tag = (String) text.getTag();
-					// Pass 0 only checks ranges; pass 1 repeats the check and then stores each
-					// value as a string.
-					if (pass == 0) {
-						continue;
-					}
-					try {
-						UIConfig.configjo.put(tag, text.getText()
-								.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}
+				for (int i = 0; i < linV.getChildCount(); i++) {
+					ViewGroup lineV = (ViewGroup) linV.getChildAt(i);
+					TextView text = (TextView) lineV.getChildAt(ROW_VALUE);
+					storeSetting((String) text.getTag(), text);
 				}
 				// index_tab is stored as typed, with no range check.
 				EditText text = (EditText) findViewById(R.id.index_tab);
-				try {
-					UIConfig.configjo.put("index_tab", text.getText().toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				storeSetting("index_tab", text);
 				CacheManager cache = Ioc.get(CacheManager.class);
 				// The JSON is cached before UIConfig.init runs, and both happen before the new
 				// screen starts.
@@ -130,27 +107,54 @@
 		});
 	}
 
+	// A row's hint holds its allowed range as "min~max", for example "1~5", both ends included.
+	// Returns true if num lies inside it; otherwise shows the range toast and returns false.
+	private boolean checkRowRange(ViewGroup row, int num) {
+		String hint = ((TextView) row.getChildAt(ROW_VALUE)).getHint().toString();
+		String[] nums = hint.split("~");
+		if(num >= Integer.parseInt(nums[0]) && num <= Integer.parseInt(nums[1])){
+			return true;
+		}
+		TextView label = (TextView) row.getChildAt(ROW_LABEL);
+		showToast(label.getText()+"的范围为"+hint);
+		return false;
+	}
+
+	// If configjo has no entry for the key, the exception is caught and the view keeps its
+	// layout text.
+	private void loadSetting(String key, TextView text) {
+		try {
+			text.setText(UIConfig.configjo.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Stores the view's text in configjo as a string.
+	private void storeSetting(String key, TextView text) {
+		try {
+			UIConfig.configjo.put(key, text.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		ViewGroup pv = (ViewGroup)v.getParent();
 		// Child 2 decrements and any other child increments. With hint "1~5" and value 5, plus
 		// gives 6, which shows the range toast and leaves the text unchanged. Minus on 3 shows 2.
 		int index = pv.indexOfChild(v );
-		TextView text = (TextView)pv.getChildAt(1);
+		TextView text = (TextView)pv.getChildAt(ROW_VALUE);
 		int num;
-		if(index==2){
+		if(index==ROW_MINUS){
 			// Non-numeric text throws NumberFormatException here, which is not caught.
 			num =Integer.parseInt(text.getText().toString())-1;
 		}else{
 			num =Integer.parseInt(text.getText().toString())+1;
 		}
-		String hint = text.getHint().toString();
-		String[] nums = hint.split("~");
-		if(num >= Integer.parseInt(nums[0]) && num <= Integer.parseInt(nums[1])){
+		if(checkRowRange(pv, num)){
 			text.setText(num+"");
-		}else{
-			TextView label = (TextView)pv.getChildAt(0);
-			showToast(label.getText()+"的范围为"+hint);
 		}
 	}
 }
